Saving a list of records always wipes the table first, so there is no way to bring records in next to what the user already has. Importing a second backup, or adding a partial export, currently destroys every existing row of that type. We need a second way to save a list that keeps existing rows, replaces rows whose id matches an incoming record, and inserts the rest. It should report what it saved in the same shape as today's full replace. The full replace used by the restore flow must keep working exactly as it does now.

Today `replaceAll` does two things in one pass. It gets the DAO and deletes every row through a `DeleteBuilder`, both inside `clearTable`. Then it calls `dao.create` for each non-null record and collects into a `LongSparseArray` those whose insert reported exactly one row, keyed by the id read before the insert. The only public entry point is destructive. A caller that wants to add records to a table with existing content has nothing to use. Calling `create` on a record whose id already exists would probably fail on the primary key, and that failure is rethrown.

The loop, the null skipping, the result bookkeeping and the rethrow-after-log error handling are exactly what a non-destructive save needs too. So I don't want a second copy of that method. I'll move the body into a private `saveAll` that takes a `clearFirst` flag. `replaceAll` becomes a one-line call with `true`, and a new public `mergeAll` calls it with `false`. Its name and signature stay, so the importer's calls compile and behave as before. For each record the shared loop calls a `saveRecord` helper. In replace mode it uses `dao.create`, as now. In merge mode it uses `dao.createOrUpdate` and reads the changed-row count from the returned `Dao.CreateOrUpdateStatus`. That status is nested in `Dao`, which the file already imports, so no new import is needed.

I considered putting the DAO lookup behind a conditional expression that picks between `clearTable()` and `helper.getDao(recordClass)`. Target typing of a generic method call inside a ternary depends on the language level, and the ORMLite helper's `getDao` is probably generic in its return type. I'd rather not rely on that. Instead `saveAll` always fetches the DAO itself, exactly as `clearTable` does now. `clearTable` changes to take that DAO and only run the delete and the verbose log. It is private, so nothing outside notices. The DAO lookup still happens inside the `try`, so a failure there is still logged and rethrown as before.

In merge mode, ORMLite's `createOrUpdate` extracts the id, checks whether a row with that id exists, and then updates or creates. It reports one changed line in either case. So the "exactly one row" rule carries over unchanged: an updated record and a newly created one both land in the result. For a record whose id field still holds its default, the existence check probably finds nothing and the record is created. That matches what `create` would have done.

Take a table holding rows with ids 1 and 2 and an input list of records with ids 2 and 3. Under the present code the only option is `replaceAll`. It deletes rows 1 and 2, creates 2 and 3, and returns keys 2 and 3, leaving the table with rows 2 and 3 only. With the new `mergeAll`, row 1 is untouched, row 2 is overwritten with the incoming values and row 3 is created. The returned array again has keys 2 and 3, while the table now holds rows 1, 2 and 3. `replaceAll` on the same input still gives exactly what it gives today.

Edge cases to think about. If the same id appears twice in the input, merge updates the row twice and the last value wins, both in the table and in the returned array. `LongSparseArray.append` falls back to a keyed put for a non-ascending key, so the existing comment about ordering stays true. A null list or null entries are skipped in both modes, because the check lives in the shared loop. A failure partway through a merge is thrown just like one in replace. A caller that wraps the merge in a transaction can therefore roll back the rows already touched. I'll state that in the new method's doc comment, mirroring the one on `replaceAll`.

Beyond the `replaceAll` body, the changes are in `clearTable`'s signature and return, and in the per-record helper, which takes a flag and is renamed to `saveRecord` since it no longer only inserts. No caller changes are needed; the importer can adopt `mergeAll` later if an additive import is wanted.

A test should pin down four things. First, `replaceAll` still empties the table and returns only the incoming ids. Second, `mergeAll` keeps unrelated rows, updates matching ids and inserts new ones. Third, both modes skip null entries and return an empty array for a null list. Fourth, a duplicate id in a merge leaves the later record in both the table and the result.

@@ -33,13 +33,33 @@
     @NonNull
     @WorkerThread
     public LongSparseArray<T> replaceAll(@Nullable List<T> records) throws SQLException {
+        return saveAll(records, true);
+    }
+
+    /**
+     * Keeps the rows already in the table: a record whose id matches an existing row replaces
+     * that row, any other record is inserted. A failure partway through is thrown, so the
+     * caller's transaction can undo what was written. The returned array holds only records
+     * that changed exactly one row, keyed by the id read before saving; null entries are skipped.
+     */
+    @NonNull
+    @WorkerThread
+    public LongSparseArray<T> mergeAll(@Nullable List<T> records) throws SQLException {
+        return saveAll(records, false);
+    }
+
+    @NonNull
+    private LongSparseArray<T> saveAll(@Nullable List<T> records, boolean clearFirst) throws SQLException {
         LongSparseArray<T> saved = new LongSparseArray<>();
         try {
-            Dao<T, Long> dao = clearTable();
+            Dao<T, Long> dao = helper.getDao(recordClass);
+            if (clearFirst) {
+                clearTable(dao);
+            }
             if (records != null) {
                 for (T r : records) {
                     if (r != null) {
-                        insertRecord(saved, dao, r);
+                        saveRecord(saved, dao, r, clearFirst);
                     }
                 }
             }
@@ -51,18 +71,21 @@
         return saved;
     }
 
-    @NonNull
-    private Dao<T, Long> clearTable() throws SQLException {
-        Dao<T, Long> dao = helper.getDao(recordClass);
+    private void clearTable(@NonNull Dao<T, Long> dao) throws SQLException {
         DeleteBuilder<T, Long> recordDelete = dao.deleteBuilder();
         int deleted = recordDelete.delete();
         Log.v(TAG, "Deleted: " + deleted);
-        return dao;
     }
 
-    private void insertRecord(@NonNull LongSparseArray<T> saved, @NonNull Dao<T, Long> dao, @NonNull T record) throws SQLException {
+    private void saveRecord(@NonNull LongSparseArray<T> saved, @NonNull Dao<T, Long> dao, @NonNull T record, boolean insertOnly) throws SQLException {
         long id = record.getRecordId();
-        int result = dao.create(record);
+        int result;
+        if (insertOnly) {
+            result = dao.create(record);
+        } else {
+            Dao.CreateOrUpdateStatus status = dao.createOrUpdate(record);
+            result = status.getNumLinesChanged();
+        }
         // append assumes ids arrive in ascending order; ids out of order are still stored, just
         // less efficiently.
         if (result == 1) {
